The dot row under the welcome pager only reports which page is showing. Tapping a dot does nothing, so a user who wants to go back to the first page or skip ahead to the last one has to swipe through every page in between. The dots look like controls, especially on the third page, so taps that do nothing are confusing. Tapping a dot should take the pager to that page, and the highlighted dot should follow exactly as it does after a swipe. Tapping the dot of the page already shown should change nothing.

Today the activity builds three pages in initViews, attaches the adapter and registers itself as the page change listener. After super.onCreate it runs initTitleBar. That method takes the first pages.size() children of the ll layout as ImageViews, enables them all and disables dot 0. From then on the dots change only through onPageSelected, which calls updateIndicator. That method moves the disabled state from currentIndex to the new position, and it ignores positions out of range and reselection of the current page. Nothing registers a click listener on any dot, so a tap on one has no effect.

The gap is the missing link from a dot back to the pager. The indicators array already holds every dot in page order, and the viewPager field is already kept. Each dot only needs to know its own index and have someone listening for taps on it.

I want the activity to listen for the taps itself, in the same way it already listens for page changes. The class then implements View.OnClickListener next to ViewPager.OnPageChangeListener. View is already imported, so I need no new import. In the initTitleBar loop, right after each dot is enabled, I give it its index with setTag(i) and pass this to setOnClickListener. The new onClick reads the tag back and passes it to a small private method that moves the pager. I check the tag with instanceof Integer before I unbox it. The tag is always an autoboxed Integer here, but the check keeps a stray view from causing a ClassCastException.

The other obvious choice is a separate anonymous listener per dot, each capturing its own index in a final local. That works, but it creates three listener objects. It also reads differently from how the class already handles paging, where the activity itself is the listener. A single onClick with tags matches the existing style better.

The important design point is that the new method must not touch the indicators or currentIndex. ViewPager.setCurrentItem reports a real change through onPageSelected. That call already reaches updateIndicator, which moves the disabled state and updates currentIndex. If the tap handler also flipped the dots, the state could get out of step, for example if the pager refused the move. So a tap and a swipe go through exactly the same path for the indicator. The new method only checks its input and asks the pager to move. It uses the same bounds and reselection checks as updateIndicator, against pages.size() and currentIndex, so a tap on the current dot returns early. That means no needless call to setCurrentItem.

Whether to animate is the one real choice. Smooth scrolling from page 0 to page 2 slides page 1 briefly across the screen, which looks odd for a jump the user asked for directly. I therefore scroll smoothly only when the target is next to the current page, that is when Math.abs(position - currentIndex) equals 1. Longer jumps switch at once. With only three pages, the only jumps that are not smooth are between the first and last page.

Two examples. On page 0 a tap on dot 2 currently does nothing, so dot 0 stays disabled and the pager stays put. With the new lines, onClick reads tag 2 and the range check passes because 2 is at most pages.size() - 1, which is 2. The distance from currentIndex is 2, so setCurrentItem(2, false) is called. The pager then calls onPageSelected(2), updateIndicator disables dot 2 and re-enables dot 0, and currentIndex becomes 2. On page 0 a tap on dot 1 gives a distance of 1, so the pager scrolls smoothly. The dot state then changes in the same way once onPageSelected(1) arrives.

Edge cases: a tap on dot 0 while on page 0 returns early and nothing changes. A tap during a running swipe just redirects the pager, and the indicator again follows whatever onPageSelected reports. Setup order does not change. The listeners are set inside initTitleBar, which still runs after super.onCreate, when pages and viewPager are both filled. I also extend the header comment so it says that dots now respond to taps and that the disabled state still moves only through onPageSelected. Otherwise the comment would describe a display-only row.

Callers see no difference in how the activity starts. The splash screen still starts it with a plain Intent, and the Robolectric setup still builds it the same way. The extra calls in initTitleBar only attach tags and listeners.

A test should build the activity and perform a click on the third child of ll. It should then assert that the pager's current item is 2, that dot 2 is disabled and that dots 0 and 1 are enabled. A second case should click the dot of the page already shown and assert that the current item and every dot's enabled state stay as they were. A third case should go from page 0 to dot 1 and check that the indicator follows there as well.

@@ -3,7 +3,8 @@
  * page is disabled and all others enabled. initViews inflates the pages and attaches the adapter
  * during the base onCreate; the indicator setup runs afterwards because it sizes the dot array
  * from the page list. Page changes reach onPageSelected, which moves the disabled state from the
- * old dot to the new one.
+ * old dot to the new one. Tapping a dot moves the pager to that page; each dot carries its index
+ * as a tag, and the disabled state still follows only through onPageSelected, as after a swipe.
  */
 package com.zenvonex.pavo.doctor.ui;
 
@@ -23,7 +24,8 @@
 /**
  * 欢迎页
  */
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     private ViewPager viewPager;
     private GuideViewPagerAdapter pagerAdapter;
@@ -75,6 +77,9 @@
             // three ImageViews.
             indicators[i] = (ImageView) ll.getChildAt(i);
             indicators[i].setEnabled(true);
+            // 点击小圆点跳转到对应页面
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
         }
         currentIndex = 0;
         indicators[currentIndex].setEnabled(false);
@@ -90,6 +95,18 @@
         }
     }
 
+    private void showPage(int position) {
+        // Same bounds and reselection checks as updateIndicator. The pager reports the change
+        // through onPageSelected, which moves the disabled dot, so currentIndex is not set here.
+        if (position < 0 || position > pages.size() - 1 || position == currentIndex) {
+            return;
+        }
+        // Only neighbouring pages are scrolled to smoothly; longer jumps switch at once so the
+        // page in between does not slide past.
+        boolean smooth = Math.abs(position - currentIndex) == 1;
+        viewPager.setCurrentItem(position, smooth);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -103,4 +120,15 @@
     public void onPageSelected(int arg0) {
         updateIndicator(arg0);
     }
+
+    /**
+     * 点击小圆点
+     */
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            showPage((Integer) tag);
+        }
+    }
 }
